The shared objects this application class hands out through its static getters do not exist until startup has finished. Code that runs earlier, such as a content provider, gets null for the context, Gson, API and database alike. Every process start also builds the HTTP client, the Retrofit API and the database on the main thread, even when nothing in that process uses them. I want the context available as soon as the application is attached, and the other three available from any thread when first asked for, with no start cost if unused. Existing callers should need no changes.

Today all four static fields are filled from onCreate. That method stores the context, sets up Joda-Time, Timber and the shared preferences helper, then creates Gson, passes it to the JSON adapter and the API, and finally fetches the database. The getters simply return the fields, so until the relevant line of onCreate has run, the answer is null. The header comment says as much and adds that the order of the steps matters.

That window is real on Android. The platform attaches the application, then creates the content providers, and only then calls Application.onCreate. A provider that asks for getGson() during its own creation receives null and fails on the first fromJson. The same holds inside onCreate itself: anything the preferences helper did with Gson at that point would still find null, because gson is assigned one step later.

The second cost is unconditional work. Starting a process for a single broadcast still builds an OkHttpClient with three interceptors, a Retrofit instance and its service proxy, and asks RetrieveDb for its instance, all on the main thread. If that broadcast touches neither the network nor the database, the work is wasted.

Both problems have one cause: construction is tied to a moment in the lifecycle rather than to the first need. So I move construction into the getters. The context is the exception, because a static method cannot conjure it up; it has to be recorded by the application object, and the earliest sensible moment for that is attachBaseContext.

In attachBaseContext the order matters. The superclass is MultiDexApplication, whose attachBaseContext installs the secondary dex files on older platforms. I call super first and only then record the context. That also rules out the shortest fix for Gson, an initialiser on the static field: it would run when the class loads, before the secondary dex files are installed, and some Gson classes could be missing at that point.

I also cannot keep calling getApplicationContext() there, because it still returns null while the application is being attached. The application object is itself the application context, so buildAppContext stores this. I type the field as KnowledgeApp rather than Context, because RetrieveDb.getInstance receives this today and I do not want to assume its parameter is wider than Application. getContext() still returns Context, so callers such as the one starting an activity from it compile as before.

For the lazy getters I use double-checked locking on volatile fields with one shared lock. The API is built from Gson, so getApi() calls getGson() while holding the lock; Java monitors are reentrant, so this is safe with a single lock and leaves no lock order between my own fields to get wrong. RetrieveDb.getInstance probably takes a lock of its own, and it is worth checking that it never calls back into getDatabase() or getApi() from another thread while holding it.

Nested holder classes would be the more compact idiom, but they do not fit here. The test support code writes the static field called database by reflection, so that field must remain, stay assignable and be what getDatabase() returns. With a null check on the field, a value put there from outside is returned untouched. A holder would ignore it, and it could never be filled a second time.

Filling a second time matters because onCreate currently overwrites the API and the database whenever a new application object starts. In production that happens once per process, but tests can create several applications in one JVM. With only a null check, the second application would inherit an API built around the first one's context. So buildAppContext clears api and database under the lock when it records the new context. Gson holds no context, so it is kept.

Take a provider calling getGson() before onCreate. Under the present lines gson is null and that is what comes back. Under the new lines the getter finds null, takes the lock, runs createGson() with the same builder settings and returns the instance. When onCreate later reaches initializeJsonAdapter(getGson()), it passes that same instance, so the adapter and the callers share one configuration and one object.

Take getApi() in a normal run, called twice from a repository. Today both calls return the object built during startup. Afterwards the first call builds the client and the service, and the second returns the same reference from the volatile read. If the process never calls it, no OkHttpClient is created by this class at all. The base address, the converter and the interceptor order are unaffected by the move; only the source of the context for ConnectivityInterceptor changes, from getApplicationContext() to the recorded application.

If no application has been attached, as in a plain JVM test, getApi() and getDatabase() still return null, because there is no context to build them from. I keep that rather than introduce an exception, since nobody asked for a different failure. getGson() needs no context and now works even there, which a caller could notice but hardly mind.

Two consequences deserve attention. A failure while building the API or obtaining the database now surfaces at the first use rather than at startup, on whichever thread asks first. And a caller that requests the API before onCreate gets one whose construction precedes the preferences helper's initialisation; the interceptors probably read preferences only while handling a request, but BackendUrlInterceptor still has to be checked for work in its constructor. Joda-Time, Timber and the preferences helper stay in onCreate in their present order.

Tests should pin down that getContext() is the application after attaching and before onCreate, that getGson(), getApi() and getDatabase() are non-null at that moment, and that repeated calls return the same object. One case should release several threads into getApi() together and expect a single instance. Another should attach a second application and expect a different API object, and a last one should set the database field by reflection and see that value come back.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that builds shared objects on process start and exposes them through static
+ * Application subclass that owns the shared objects of the process and exposes them through static
  * getters: the application context, one Gson instance, a Retrofit API and the database. The
- * getters return null until onCreate has run. Order in onCreate matters, because Gson is created
- * before the JSON adapter and the API, which both receive it.
+ * context is recorded when the application attaches, before content providers are created. The
+ * other three are built by their getters on first use, from any thread, so a process that never
+ * asks for the API or the database does not pay for them.
  */
 package com.solvoto.devel.singleton;
 
@@ -31,40 +32,72 @@
 
 public class KnowledgeApp extends MultiDexApplication {
 
-    private static RetrieveApi api;
-    private static Context context;
-    private static Gson gson;
-    private static RetrieveDb database;
+    // Guards the creation of the shared objects below. The fields are volatile so that the getters
+    // can skip the lock once an object exists.
+    private static final Object LOCK = new Object();
+
+    private static volatile RetrieveApi api;
+    private static volatile KnowledgeApp context;
+    private static volatile Gson gson;
+    private static volatile RetrieveDb database;
 
 
     public static Context getContext() {
         return context;
     }
 
+    /** Built on the first call. Null only as long as no application has attached. */
     public static RetrieveApi getApi() {
+        if (api == null) {
+            synchronized (LOCK) {
+                if (api == null && context != null) {
+                    api = createRetrieveApi(context, getGson());
+                }
+            }
+        }
         return api;
     }
 
+    /** Fetched on the first call. Null only as long as no application has attached. */
     public static RetrieveDb getDatabase() {
+        if (database == null) {
+            synchronized (LOCK) {
+                if (database == null && context != null) {
+                    // The object comes from RetrieveDb's own getInstance; only a reference is kept.
+                    database = RetrieveDb.getInstance(context);
+                }
+            }
+        }
         return database;
     }
 
+    /** Built on the first call. Needs no context, so it is never null. */
     public static Gson getGson() {
+        if (gson == null) {
+            synchronized (LOCK) {
+                if (gson == null) {
+                    gson = createGson();
+                }
+            }
+        }
         return gson;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // The super call installs the secondary dex files, so it has to come first.
+        super.attachBaseContext(base);
+        buildAppContext();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        buildAppContext();
         setUpJodaTime();
         buildTimber();
         initializeSharedPreferencesHelper();
-        gson = createGson();
-        initializeJsonAdapter(gson);
-        createRetrieveApi(gson);
-        createRetrieveDb();
+        initializeJsonAdapter(getGson());
     }
 
 
@@ -81,7 +114,13 @@
     }
 
     private void buildAppContext() {
-        context = getApplicationContext();
+        synchronized (LOCK) {
+            // getApplicationContext() is still null while attaching; this object is that context.
+            context = this;
+            // Both are built from the context, so a new application must not inherit old ones.
+            api = null;
+            database = null;
+        }
     }
 
     private void buildTimber() {
@@ -99,7 +138,7 @@
      * Writes nulls as explicit JSON nulls, writes complex map keys as arrays of key-value pairs,
      * pretty-prints the output, and leaves characters such as < and > unescaped.
      */
-    private Gson createGson() {
+    private static Gson createGson() {
         return new GsonBuilder()
             .enableComplexMapKeySerialization()
             .serializeNulls()
@@ -112,10 +151,10 @@
      * This client gets the connectivity, backend URL and response interceptors. Unlike the
      * OkHttpService client, it has no logging or custom timeouts, so OkHttp's defaults apply.
      */
-    private void createRetrieveApi(@NonNull Gson gson) {
+    private static RetrieveApi createRetrieveApi(@NonNull Context appContext, @NonNull Gson gson) {
         // interceptors
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-            .addInterceptor(new ConnectivityInterceptor(getApplicationContext()))
+            .addInterceptor(new ConnectivityInterceptor(appContext))
             .addInterceptor(new BackendUrlInterceptor())
             .addInterceptor(new ResponseInterceptor());
 
@@ -126,12 +165,6 @@
             .client(clientBuilder.build())
             .build();
 
-        api = retrofit.create(RetrieveApi.class);
-    }
-
-    private void createRetrieveDb() {
-        // The database object comes from RetrieveDb's own getInstance; this method only keeps a
-        // static reference to it.
-        database = RetrieveDb.getInstance(this);
+        return retrofit.create(RetrieveApi.class);
     }
 }
